The tests for MemoryWorkManager leave gaps around its main decision. Every check runs against a total of 1000 bytes, so nothing shows that the 24/25 percent boundary holds for the gigabyte totals of real devices. The switched-off case never shows that the same reading would notify with the setting on, and the result of a quiet check is ignored. The boot test looks only at the unique work name, not at which worker is scheduled. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The check helper takes one argument, availPercent, and always fakes a reading with totalMem 1000 and availMem set to availPercent times 10. check(24) therefore means 240 of 1000 bytes free, and check(25) means 250 of 1000. The existing tests use those two inputs to place the threshold between 24 and 25 percent, which is sound as far as it goes. It says nothing about the size of the numbers the worker meets on a device, because 1000 fits in an Int as well as in a Long.

That matters because totalMem and availMem are Long values, and a percentage calculation is an easy place to narrow a Long by accident. With a total of 8,000,000,000 bytes, a conversion to Int wraps to -589,934,592, while a quarter of that total, 2,000,000,000, still fits. Dividing the free share by the wrapped total gives a negative percentage, which is below any threshold, so such a worker would announce low memory at 25 percent free. With 1000 as the total, the same mistake passes every present assertion. I have no sign that the worker does this; the point is that the tests would not notice.

So the helper needs a second input for the total. I give it a default of 1000, which leaves the meaning of check(24), check(25) and check(5) as it is. The free amount becomes total / 100 * availPercent. For the default total that is 10 times the percentage, so check(24) still sets availMem to 240. For a total of 8,000,000,000, 24 percent gives 1,920,000,000 and 25 percent gives 2,000,000,000, both exact.

The division comes first, so a total that is not a multiple of 100 loses a remainder. Eight times 1024 cubed, or 8,589,934,592, would yield 2,147,483,625 for 25 percent, slightly less than the true quarter of 2,147,483,648. A worker comparing exact fractions would rightly call that low, and the test would fail for a reason that lies in the fixture. I therefore use the round decimal figure and state the multiple-of-100 requirement in the comment on the helper. Passing raw byte counts instead of a percentage would avoid the rounding, but every test would then repeat the arithmetic, and the boundary would be harder to read.

The large-total test runs 25 percent first and expects no notification, then runs 24 percent and expects exactly one. The order is deliberate. The getter for notifications reads whatever has been posted so far in the test, so the quiet case has to come before the one that posts. This also avoids clearing notifications between checks, and it keeps each test to a single check that should notify, so no test depends on how the worker treats repeated low readings.

The present test for the quiet cases combines high memory with the switched-off setting. Its second half stores false and runs check(5), and the notification list stays empty. Nothing in that test proves that 5 percent would have posted otherwise, so a worker that stayed silent at very low readings would pass as well. I split the two concerns. The setting test stores false, checks at 5 percent and expects nothing, then stores true, checks at 5 percent again and expects the notification. With the memory reading held constant, the setting is the only thing that explains the difference.

For that test I obtain the setting once and write to it twice, rather than building a second DataStoreManager. DataStore refuses two active instances for the same file, and whether PreferencesStoreFactory shares one instance still has to be checked, so a single object per test is the cautious choice. I obtain it inside runBlocking, as the present line does, in case memoryCheckEnabled suspends.

The high-memory test keeps 25 percent and adds 26, 50 and 100, with the percentage in the assertion message so that a failure names its input. The quiet checks also discard the value that check returns today; only the low-memory test compares it with Result.success(). I assert success in the quiet cases too, since having nothing to announce is a normal outcome and not a failed job. The worker probably returns success on those paths already, but this is a new expectation and has to be confirmed when the tests run.

Three tests now expect a posted notification, so the assertions on the channel id, the layout and the MainActivity intent move out of the low-memory test into one shared helper. It keeps the call to single(), which fails both for an empty list and for more than one notification. The low-memory test still makes every comparison it makes now, and the large-total and setting tests gain the full set instead of a bare count.

The boot test asks for the unique work memory_check, expects one entry and checks that it is unfinished. A receiver that enqueued some other worker under that name would satisfy all of it. WorkManager tags each request with the class name of its worker, and WorkInfo exposes the tags, so checking for the name of MemoryWorkManager closes the gap without running the job. Driving the scheduled work to completion would prove more, but it would bring the executor and timing of the app's configuration into the test. The header comment also needs to mention the large totals and the scheduled worker.

@@ -1,8 +1,8 @@
 /*
  * Runs MemoryWorkManager under Robolectric with a faked memory reading and checks the notification
- * it posts, its on/off setting, and that a boot broadcast schedules it. Before each test, firstRun
- * is called and the usage-stats app op is allowed for this app; check then sets the memory
- * figures, builds the worker and runs it.
+ * it posts, its threshold for small and large memory totals, its on/off setting, and that a boot
+ * broadcast schedules this worker. Before each test, firstRun is called and the usage-stats app op
+ * is allowed for this app; check then sets the memory figures, builds the worker and runs it.
  */
 package com.elrero.oneui.presentation.worker.wm
 
@@ -47,11 +47,14 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
-    /** Runs one check through the app's WorkerFactory with availPercent of memory free. */
-    private fun check(availPercent: Long): ListenableWorker.Result {
-        // With totalMem 1000, check(24) sets availMem 240, which is 24 percent free.
+    /**
+     * Runs one check through the app's WorkerFactory with availPercent of total bytes free.
+     * The total has to be a multiple of 100, or the division below makes the share too small.
+     */
+    private fun check(availPercent: Long, total: Long = 1000): ListenableWorker.Result {
+        // With the default total, check(24) sets availMem 240, which is 24 percent free.
         shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = availPercent * 10 })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = total / 100 * availPercent })
         // The worker is built with app.trackingRepository as its WorkerFactory, so it is created
         // the way the app's factory creates it.
         val worker = TestListenableWorkerBuilder.from(app, MemoryWorkManager::class.java)
@@ -59,11 +62,8 @@
         return runBlocking { worker.doWork() }
     }
 
-    @Test
-    fun lowMemoryPostsTheNotificationOnTheAppsChannel() {
-        // 24 percent free counts as low; single() also fails if more than one notification was
-        // posted.
-        assertEquals(ListenableWorker.Result.success(), check(24))
+    /** single() also fails if more than one notification was posted. */
+    private fun assertOneMemoryNotification() {
         val posted = notifications.single()
         assertEquals(app.getString(R.string.channel_id), posted.channelId)
         assertEquals(R.layout.notification, posted.contentView.layoutId)
@@ -71,13 +71,41 @@
     }
 
     @Test
-    fun noNotificationWhenMemoryIsHighOrTheCheckIsOff() {
+    fun lowMemoryPostsTheNotificationOnTheAppsChannel() {
+        // 24 percent free counts as low.
+        assertEquals(ListenableWorker.Result.success(), check(24))
+        assertOneMemoryNotification()
+    }
+
+    @Test
+    fun noNotificationWhenMemoryIsHigh() {
         // 25 percent free posts nothing, so the threshold lies between 24 and 25 percent.
-        check(25)
+        for (availPercent in listOf(25L, 26L, 50L, 100L)) {
+            assertEquals(ListenableWorker.Result.success(), check(availPercent))
+            assertTrue("posted at $availPercent percent free", notifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun thresholdIsTheSameForTotalsAboveTheIntRange() {
+        // Cut down to an Int, this total would turn negative and any share would look low.
+        val total = 8_000_000_000L
+        assertEquals(ListenableWorker.Result.success(), check(25, total))
         assertTrue(notifications.isEmpty())
-        runBlocking { DataStoreManager(PreferencesStoreFactory.create(app)).memoryCheckEnabled().setValue(false) }
-        check(5)
+        assertEquals(ListenableWorker.Result.success(), check(24, total))
+        assertOneMemoryNotification()
+    }
+
+    @Test
+    fun settingTurnsTheCheckOffAndOnAgain() {
+        val enabled = runBlocking { DataStoreManager(PreferencesStoreFactory.create(app)).memoryCheckEnabled() }
+        runBlocking { enabled.setValue(false) }
+        assertEquals(ListenableWorker.Result.success(), check(5))
         assertTrue(notifications.isEmpty())
+        // The same reading notifies once the setting is on, so only the setting kept it quiet.
+        runBlocking { enabled.setValue(true) }
+        assertEquals(ListenableWorker.Result.success(), check(5))
+        assertOneMemoryNotification()
     }
 
     @Test
@@ -91,5 +119,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val work = workManager.getWorkInfosForUniqueWork("memory_check").get().single()
         assertTrue(!work.state.isFinished)
+        // WorkManager tags each request with its worker's class name, which shows what will run.
+        assertTrue(MemoryWorkManager::class.java.name in work.tags)
     }
 }
